When the system destroys the in-app browser and later recreates it, for example to reclaim memory, every alarm active by then counts as already known. An alarm that arrives in between therefore does not bring the active events back up, although it would have if the browser had stayed alive. The browser should remember what was known across such a recreation, so new alarms are not missed.

The browser decides whether to show active events again by comparing the current active alarm count with `unreadAlarmsWhenOpened`. `onCreate` always fills that field from the alarm storage and ignores the `savedInstanceState` it receives. That is right for a first opening. When Android rebuilds an activity it destroyed earlier, though, the user is returning to the same browser session, and the old baseline is simply gone.

Take a page opened with 3 active alarms. The activity goes to the background, the system destroys it, and a fourth alarm arrives before the user returns. Under the present lines `onCreate` reads 4, so the comparison sees 4 against 4 and nothing looks new. If the baseline survives, `onCreate` ends up with 3, the comparison sees 4 against 3, and the new alarm stands out just as it would have without the destruction.

The saved instance state is the natural home for this number, because it lives exactly as long as the recreated activity and is absent on a genuinely fresh start. A static field would be lost with the process and would leak from one browser session into the next, and a preference would need clearing at the right moments. So I write the field in `onSaveInstanceState` and read it back in `onCreate`, still ahead of `super.onCreate`, which keeps the baseline set before any superclass code runs. With a null bundle, or one without the key, the result is the current count, as today.

Two values need care. Alarms may have been closed while the activity was gone: with 3 saved and only 1 active now, restoring 3 would probably hide the next alarms until the count climbed past 3. Taking the smaller of the saved and current counts gives 1 there, which is also what the present code gives, so the restored baseline is never higher than a fresh one. Zero is the other case, since it doubles as the signal that `onResume` should take the baseline again. I restore it as it is, because a browser opened with no active alarms should still notice the first one, and because a zero left by `displayActiveEvents` then means the same after a recreation as it does in an instance that stayed alive. For that reason I test for the key and do not treat zero as missing.

The comment at the top says that the baseline is taken in `onCreate`, so it has to mention the recreated case too. A test should pin down four starts: no bundle with 4 active gives 4, a saved 3 with 4 active gives 3, a saved 3 with 1 active gives 1, and a saved 0 with 2 active gives 0 straight after `onCreate`. Whether a rotation also recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming by the system is reason enough.

@@ -1,6 +1,7 @@
 /*
  * Shows web pages in an in-app browser and decides when to re-show active events by comparing the
  * current active alarm count with a baseline. The baseline is taken in onCreate and onNewIntent;
+ * when the system recreates the activity, onCreate restores the saved baseline instead.
  * displayActiveEvents sets it to zero, so the next onResume takes a fresh baseline.
  */
 package com.sytetix.android.ui.alarms;
@@ -23,14 +24,37 @@
 
 	protected static final Logger log = Logger.getLogger(WebViewActivity.class.getName());
 	/**
+	 * Key of the baseline in the saved instance state.
+	 */
+	private static final String STATE_UNREAD_ALARMS = "webview_unread_alarms_when_opened";
+	/**
 	 * Active alarm count taken as the baseline; zero means onResume should take it again.
 	 */
 	int unreadAlarmsWhenOpened;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
-		unreadAlarmsWhenOpened = getSytetixApp().getAlarmStorage().getActiveAlarmCount();
+		unreadAlarmsWhenOpened = getInitialBaseline(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNREAD_ALARMS, unreadAlarmsWhenOpened);
+	}
+
+	/**
+	 * Returns the saved baseline when the activity is recreated, otherwise the current count.
+	 */
+	private int getInitialBaseline(final Bundle savedInstanceState) {
+		final int activeAlarmCount = getSytetixApp().getAlarmStorage().getActiveAlarmCount();
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNREAD_ALARMS)) {
+			return activeAlarmCount;
+		}
+		// Alarms may have been closed in the meantime; a baseline above the current count would
+		// hide the next new alarms.
+		return Math.min(savedInstanceState.getInt(STATE_UNREAD_ALARMS), activeAlarmCount);
 	}
 
 	@Override
